When a user chooses a category for the history list, all category cards look the same, so nothing shows which one is chosen. In history picker mode, the chosen card should stand out from the others and be exposed as selected to accessibility services. It should change on tap, and the opening screen should be able to preset it. The ordinary payment category list should look and behave as before.

The adapter already stores `historyCategoryPickerEnabled`, and `ChooseCategoryActivity` passes `true` for it. The click code does not consult that flag, though: a tap only hands `element` to `mClickListener`, in either mode. The adapter records no choice, so it has nothing to draw, and a screen that already knows the current category has no way to pass it in.

I want the adapter to hold the chosen category by id, in a public nullable property that is null by default. An id suits this better than a position, because `paymentCategories` can be reassigned and a stored index could then point at another category. I also prefer a property to a third constructor parameter, since the choice changes while the list is on screen and existing constructor calls stay as they are. To show the choice, I set `isSelected` on the card and dim the other cards to an alpha of 0.5. That needs no new drawable or colour, and `isSelected` gives accessibility services the state as well.

Take a picker with the ids "internet", "tv" and "gas". Today, tapping "tv" calls the listener and leaves all three cards alike. With the new code, the tap stores "tv" before the listener runs. On the next bind the "tv" card has `isSelected` true and alpha 1, while "internet" and "gas" have `isSelected` false and alpha 0.5. If the flag is false, the same tap stores nothing, and every card gets `isSelected` false and alpha 1.

Several cases need care. Rows are recycled, so both values must be set on every bind and not only for the chosen card. An id that matches no category, such as "water" here, must not dim the whole list, so dimming requires a match in `paymentCategories`. A tapped category that is null or has a null id clears the choice, and the listener still receives `element` as it does now. Because the first choice dims every other card, refreshing only the old and new rows is not enough, so the setter refreshes the full range. It skips the refresh when the id is unchanged, which makes a repeated tap cheap. A refresh binds the visible cards again, probably including their icons, which I accept for a single tap. I also assume that the card layout uses full opacity and that the category id is a `String`; both still have to be checked.

Tests should pin down the three-category example in both modes, a choice set before the first bind, an unknown id and a null id. They should also check that the listener is called once per tap with the bound category. If the picker screen closes as soon as a category is tapped, the mark will mostly matter when the screen presets it, and that screen still has to start doing so.

@@ -24,6 +24,22 @@
     var paymentCategories: List<PaymentCategory?> = paymentCategories
 
     var historyCategoryPickerEnabled: Boolean = historyCategoryPickerEnabled
+
+    // Id of the category currently chosen in the history picker, or null when there is none.
+    // It has no effect while historyCategoryPickerEnabled is false.
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every card depends on the choice, because the cards not chosen are dimmed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // An id that matches no category does not count, so it never dims the whole list.
+    private fun hasSelection(): Boolean {
+        return historyCategoryPickerEnabled && selectedCategoryId != null &&
+            paymentCategories.any { it?.id == selectedCategoryId }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,8 +76,18 @@
             }
         }
 
+        // In the history picker the chosen card is marked as selected and the others are dimmed.
+        // Both values are set on every bind, since a recycled row may carry an older state.
+        val selectionShown = hasSelection()
+        val isChosen = selectionShown && element?.id == selectedCategoryId
+        binding.cardview.isSelected = isChosen
+        binding.cardview.alpha = if (selectionShown && !isChosen) 0.5f else 1f
+
         // The listener passes the element captured at bind time, which may be null.
         binding.cardview.setOnSingleClickListener {
+            if (historyCategoryPickerEnabled) {
+                selectedCategoryId = element?.id
+            }
             mClickListener?.onClick(element)
         }
     }
